PacketEncoder swallows its two checked failures. If the report payload cannot be encoded, buildReport prints a stack trace and still returns a packet with no data field. If a date in buildTimeBytes cannot be parsed, it prints a trace and then fails with a bare NullPointerException. A clock set before 2010 silently produces a negative second count. These cases should fail loudly, with messages that say what went wrong.

Both checked exceptions in this class are caught, printed with printStackTrace, and then execution carries on as though nothing happened. In buildReport the try block wraps all of the payload assembly. If ByteString.copyFrom(data.toString(), "UTF-8") throws, builder.setData is never reached. The method then serialises an Index that holds only the header and hands it to toHexPacket with event 20002. The caller gets a well-formed hex string that looks like a report but carries no readings. In buildTimeBytes a ParseException leaves nowDate or startDate as null. The next line, nowDate.getTime() - startDate.getTime(), then throws a NullPointerException that says nothing about the date string or the parse offset.

UTF-8 is always present, so the first case is mostly theoretical. Still, printing and continuing is the wrong contract: a packet sent without its data field would probably be accepted by the device. I want the catch to throw an IllegalStateException that carries the cause and the assembled hex text, so the failure reaches whoever called buildReport. I am keeping the existing copyFrom(String, String) call and its catch rather than switching to a charset overload. The goal here is to report the failure, not to rework the encoding call.

In buildTimeBytes I split the two parses into separate try blocks. Each one can then name its own input: the built now string with the error offset from the ParseException, and the fixed 2010-01-01 00:00:00 start. The now string is built from unpadded Calendar fields. At 09:07:02 on 5 March 2024 it reads 2024-3-5 9:7:2, which SimpleDateFormat accepts because separators delimit the fields. A parse failure is therefore unlikely, but if it happens the message should show the string. Making the locals non-initialised and throwing inside each catch also lets the compiler prove they are assigned, so the null path disappears entirely.

The remaining gap is the clock itself. If the device clock is before the start date, diff is negative and goes straight into Int32Encoder.encodeLong. The first four encoded bytes are then sent after 0x02 as though they were a valid offset. The device will probably read that as a far-future or garbage time. I treat that as an error too and throw with the current time in the message. Callers that build time packets today do so with a real clock, so a normal run at 2024-3-5 9:7:2 still yields the same diff and the same five bytes. Only a pre-2010 clock, which previously produced a silent wrong value, now fails.

Nothing about the packet formats changes. The prefix, length field, event ids and byte layout stay exactly as they are, and both imports are still used. A test should pin down three things. First, buildReport with ordinary inputs still yields a packet whose body contains the data field. Second, buildTimeBytes still returns five bytes starting with 0x02. Third, the exception messages mention the offending string, which is hard to trigger in a unit test without controlling the clock. That part may need to be left to review.

@@ -97,7 +97,9 @@
             // 组成命令传输
             builder.setData(ByteString.copyFrom(data.toString(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Sending the packet without its data field would still look valid to the device, so
+            // the failure goes back to the caller instead of being printed and ignored.
+            throw new IllegalStateException("cannot encode report data as UTF-8: " + data, e);
         }
 
         // 对包体字节码转16进制
@@ -230,15 +232,28 @@
         // The default zone's wall-clock fields are parsed as Shanghai time, as is the fixed start
         // string, so their difference counts seconds between the two.
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        Date nowDate = null;
-        Date startDate = null;
+        String start = "2010-01-01 00:00:00";
+        Date nowDate;
+        Date startDate;
         try {
             nowDate = sdf.parse(now);
-            startDate = sdf.parse("2010-01-01 00:00:00");
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("cannot parse current time '" + now + "' at offset "
+                    + e.getErrorOffset(), e);
+        }
+        try {
+            startDate = sdf.parse(start);
+        } catch (ParseException e) {
+            throw new IllegalStateException("cannot parse start time '" + start + "' at offset "
+                    + e.getErrorOffset(), e);
         }
         long diff = (nowDate.getTime() - startDate.getTime()) / 1000;
+        // A clock set before the start date would give a negative second count, which the device
+        // cannot read as a valid time.
+        if (diff < 0) {
+            throw new IllegalStateException("current time " + now + " is before " + start
+                    + ", cannot build time packet");
+        }
         byte[] int32 = Int32Encoder.encodeLong(diff);
 
         // A 0x02 byte is followed by the first four bytes of the encoded second count.
